The drawing overview always lists every team of every pot, whether or not it has already been drawn. While a draw is running, the interesting question is which teams are still left, and today the user has to pick those out by eye. We want an option on the overview presenter to list only the teams still waiting in the pots. Remaining teams should close up without holes, and a pot with nobody left should vanish. Switching the option should update a drawing already loaded without another request. It is off by default, and the overview then stays as it is.

The overview is built in one pass from a loaded `KikDrawing`. For the pots, the present code takes the size of the pot's complete team list as `teamCount`, steps through it two teams at a time and reads both teams of a row straight from `pot.getTeams().getTeam()`. Nothing between the loaded data and the rows can leave a team out, so a pot is always shown in full. That suits a finished draw, but is less helpful while balls are still being pulled.

The second half of the need lies in `onHttpSuccess`. The drawing is held in a local variable there, converted, handed to the view through `setDrawingOverviewData` and then forgotten. Even if the pot rows could be built differently, the presenter would have nothing to rebuild them from once the response has been handled. A change of option would have to wait for the next load, or trigger one only to fetch data the app has just received.

So I need two things: a choice of which pot teams are listed, and a memory of the last drawing. Both belong in the presenter. It already decides how teams are paired into rows, and pairing is exactly what changes when some teams drop out. If the view filtered finished rows instead, it would meet rows with one drawn and one waiting team, and would have to take them apart and pair them again.

The option is a boolean on the presenter, `onlyUndrawnPotTeams`, with a setter and a matching query method so that a menu entry can show its current state. I considered another parameter on the loading method, but that would tie a pure display choice to a request. I also leave the view interface alone. The fragment hands itself to the constructor as the view, and a test implements `KikDrawingOverviewView` anonymously, so a new method on that interface would stop such implementations from compiling. The existing `setDrawingOverviewData` is enough to deliver a rebuilt overview.

For the filter I add `getPotTeamsToShow`, which returns the list the loop works on. With the option off it returns the pot's own list, not a copy, so count, order and any empty entries are what the loop sees today. With the option on it collects the teams whose `getDrawJN()` is not "1", in their existing order. That is probably the same reading of the flag that marks a team as drawn in its row, so the two should agree on what drawn means.

Take a pot with five teams A, B, C, D and E, where A and D carry "1" and the others "0". Today `teamCount` is 5, `j` takes 0, 2 and 4, and the rows are A with B, C with D, and E alone. With the option on, the list is B, C, E and `teamCount` is 3. Now `j` takes 0 and 2, giving B with C and then E alone. With the option off, the result is the same three rows as today.

The filtering has to come before the pairing. Skipping drawn teams inside the loop would keep the old positions: B would sit next to an empty cell, C likewise, and E would be alone, three half-empty rows for three teams. Because the count and both lookups now use the same `potTeams` list, the existing bounds test `j + 1 < teamCount` stays correct, and an odd number of remaining teams simply leaves the last row with one team.

A pot in which everybody is drawn is the other interesting input. With two teams both marked "1", today's code produces one row. Under the option the list is empty, `teamCount` is 0 and the loop body never runs, so the pot contributes nothing, and its name goes with it. I think that is the right reading of the option: a heading over an empty pot would only take up space. Since it is visible behaviour, it should be stated openly and not discovered later.

A pot without a team list has to keep giving no rows. The present expression falls back to a count of 0 when either `pot.getTeams()` or the list inside it is null, and the new method returns an empty list for the same two cases. Empty entries inside a list need a decision too. With the option on they are left out, because an empty entry is not a team still waiting. With the option off they pass through, so the row layout stays as it is.

For the memory, I replace the local variable with a field, `lastDrawing`, set under the same condition that guards the block today: the view is attached and the response holds a drawing. The conversion and the call to the view move into `showLastDrawing`, which both the response handler and the setter use. The view still receives its data inside that block, ahead of the step that the following comment says runs in every case. A response without a drawing leaves the remembered one in place.

I keep the `KikDrawing` itself and not the finished overview data. Once the rows have been built with the option on, the drawn teams are gone from them, so switching back would be impossible without the source. Rebuilding from the source costs one more pass over a small structure, which should not matter for a user action. The filter only reads the pot's list and writes to a new one, so any number of switches back and forth still starts from the full pot.

The setter has three situations to handle. If the value does not change, it returns at once, so a view that sets the option again does not get its list replaced for nothing. If nothing has been loaded yet, `lastDrawing` is null, only the option is stored, and the first response is built with it. If no view is attached, the value is again only stored and applies the next time something is shown; `getView()` is not touched in that case.

On a switch, the view gets only `setDrawingOverviewData`, without the further steps that follow a response. The fragment probably refreshes its list from that call, but this still has to be checked when a menu entry is wired to the option; if the refresh hangs on a later step, the fragment has to do it itself. It is also worth checking that the pot name is tied to index 0 of the loop. The index still starts at 0 for the filtered list, so the name should then head the first remaining row.

A test should pin the default first: the five-team pot gives three rows in the old pairing when the option is never touched. With the option on, it should give B with C and E alone, and the fully drawn pot should give no row. Further cases should load once, switch on and off, and check that the view receives new data each time and ends with the full list. Last come setting the same value twice, which must not call the view, and switching before any load, which must neither fail nor call it.

@@ -39,6 +39,17 @@
   @Inject
   protected KikRequests requests;
 
+  /**
+   * The drawing that was loaded last. It is kept, so that it can be shown again without a new
+   * request when {@link #setOnlyUndrawnPotTeams(boolean)} changes
+   */
+  private KikDrawing lastDrawing;
+
+  /**
+   * True, if the pots should list only the teams that have not been drawn yet
+   */
+  private boolean onlyUndrawnPotTeams = false;
+
   public KikDrawingOverviewPresenter(Injector injector, KikDrawingOverviewView view) {
     super(injector, view);
   }
@@ -62,19 +73,51 @@
 
     /* Convert Loaded Data and Pass to view, only if view is attached */
     if (isViewAttached() && (response.getValue() != null) && (response.getValue().getDrawing() != null)) {
-      /* All data */
-      KikDrawing wrapper = response.getValue().getDrawing();
-
-      /* Convert wrapper */
-      KikDrawingOverviewData data = buildDrawingOverviewData(wrapper);
-
-      /* Give data to View */
-      getView().setDrawingOverviewData(data);
+      /* Remember all data, it is needed again if the displayed pot teams change */
+      lastDrawing = response.getValue().getDrawing();
+
+      /* Convert drawing and give data to View */
+      showLastDrawing();
 
     }
 
     // Runs in every case, after the view has been given its data.
     super.onHttpSuccess(response, pullToRefresh);
+  }
+
+  /**
+   * Choose which teams of the pots are listed. A drawing that is already loaded is given to the
+   * view again, without a new request.
+   *
+   * @param onlyUndrawnPotTeams true to list only the teams that have not been drawn yet; a pot
+   * without such teams is not listed at all. false (default) to list all teams.
+   */
+  public void setOnlyUndrawnPotTeams(boolean onlyUndrawnPotTeams) {
+
+    if (this.onlyUndrawnPotTeams == onlyUndrawnPotTeams) {
+      return;
+    }
+
+    this.onlyUndrawnPotTeams = onlyUndrawnPotTeams;
+    showLastDrawing();
+  }
+
+  /**
+   * @return true, if the pots list only the teams that have not been drawn yet
+   */
+  public boolean isOnlyUndrawnPotTeams() {
+    return onlyUndrawnPotTeams;
+  }
+
+  /**
+   * Converts the last loaded drawing and passes it to the view. Does nothing, if there is no
+   * drawing yet or no view is attached.
+   */
+  private void showLastDrawing() {
+
+    if (lastDrawing != null && isViewAttached()) {
+      getView().setDrawingOverviewData(buildDrawingOverviewData(lastDrawing));
+    }
   }
 
   private KikDrawingOverviewData buildDrawingOverviewData(KikDrawing drawing) {
@@ -121,7 +164,8 @@
       for (KikDrawingPot pot : drawing.getPots().getPot()) {
         /* Each row shows two teams of the pot */
 
-        int teamCount = (pot.getTeams() != null && pot.getTeams().getTeam() != null) ? pot.getTeams().getTeam().size() : 0;
+        List<KikDrawingTeam> potTeams = getPotTeamsToShow(pot);
+        int teamCount = potTeams.size();
 
         /*
         * Step by two teams per row; a pot may contain an odd number of teams,
@@ -131,13 +175,13 @@
 
           if (pot.getTeams() != null && pot.getTeams().getTeam() != null) {
 
-            KikDrawingTeam firstTeamToAdd = pot.getTeams().getTeam().get(j);
+            KikDrawingTeam firstTeamToAdd = potTeams.get(j);
             KikDrawingTeam secondTeamToAdd = null;
 
             // For example, with 5 teams j takes the values 0, 2 and 4. At j = 4 the test 5 < 5
             // fails, so the third row has only a first team.
             if (j + 1 < teamCount)
-              secondTeamToAdd = pot.getTeams().getTeam().get(j + 1);
+              secondTeamToAdd = potTeams.get(j + 1);
 
             KikDrawingOverviewItemPot currentPot = new KikDrawingOverviewItemPot();
 
@@ -175,6 +219,34 @@
     return returnData;
   }
 
+
+  /**
+   * Get the teams of a pot that should be listed, in the order of the pot. The teams are selected
+   * before they are paired into rows, so that left out teams leave no empty cells.
+   */
+  private List<KikDrawingTeam> getPotTeamsToShow(KikDrawingPot pot) {
+
+    if (pot.getTeams() == null || pot.getTeams().getTeam() == null) {
+      return Collections.emptyList();
+    }
+
+    List<KikDrawingTeam> allTeams = pot.getTeams().getTeam();
+
+    if (!onlyUndrawnPotTeams) {
+      return allTeams;
+    }
+
+    /* Collect in a new list, the loaded data must stay complete */
+    List<KikDrawingTeam> undrawnTeams = new ArrayList<>();
+
+    for (KikDrawingTeam team : allTeams) {
+      if (team != null && !team.getDrawJN().equals("1")) {
+        undrawnTeams.add(team);
+      }
+    }
+
+    return undrawnTeams;
+  }
 
   private void buildDrawingOverviewMatchData(KikDrawing drawing,
                                             List<KikDrawingOverviewItem> items) {
